Saving and restoring photos through the instance-state bundle is not reliable. When one saved photo file cannot be decoded on restore, every photo after it gets the timestamp of the photo before it, so the restored entries carry the wrong ids. When writing a photo fails partway, the half-written temp file stays in the private state directory forever, because nothing ever names or deletes it. Each restored photo should keep its own timestamp whatever happens to its neighbours, and a failed write should leave nothing on disk.

The class saves a list of photos into a Bundle by writing each bitmap to a JPEG temp file in the private "ddstatetemp" directory. Under keys prefixed by backupId, it stores the file names joined with "|" next to a parallel list of timestamps. restorePhotos walks the names, decodes each file, deletes it and builds an ImageCacheEntry with the matching id. The pairing between a name and its id is purely positional: savePhotos adds a name and an id together only when saveBitmapToFile returned a name, so position k in the name list and position k in the id list always describe the same photo.

restorePhotos breaks that rule. It keeps its own counter i, starting at 0, and reads photoIds.get(i), but it increments i only inside the photoBitmap != null branch. A file that fails to decode does not advance the counter, so every later photo reads the id belonging to an earlier position. Take three stored names a, b and c with ids "100", "200" and "300", where b decodes to null. Today a gets 100 and i becomes 1, b is skipped, and c reads photoIds.get(1) and gets 200. c ends up with b's timestamp, and nothing signals the mismatch. Under the intended behaviour, c gets 300 and b simply drops out.

The fix is to index by the name's own position. I switch the for-each loop to an indexed loop over filenames and look up the id at that index whether or not the bitmap decodes. That matches how savePhotos built the two lists, and it keeps the stored format exactly as it is: the "_filenames" string joined with "|" and the "_ids" string list. A bundle saved by the current code restores correctly under the new code, and I can leave the save path untouched.

I move the id lookup into a small private helper that returns -1 when the list is null, when the index is past its end, or when the value does not parse. The existing comment already promises this, and the current code honoured it only by catching the NullPointerException or IndexOutOfBoundsException that photoIds.get(i) throws. An explicit bounds check states the intent, and the parse failure still falls back to -1. For the example above with only two ids stored, c at index 2 now gets -1, which is the documented answer for a missing id.

The deletion of each file after reading moves into a second helper that rebuilds the path from the state directory and records any exception with NewRelic, as the inline block does now. The order stays the same: decode first, then delete, so every file named in the bundle is removed whether or not it decoded. The helper ignores null or empty names. TextUtils.split can produce empty elements only if the joined string has empty segments, which savePhotos never writes, but a guard costs nothing.

While I am in that condition, I replace foldername != "" with TextUtils.isEmpty. The identity comparison against a literal is almost always true for a string read back from a Bundle. An empty string then reaches TextUtils.split, which returns an empty array, so the old check worked only by accident. TextUtils is already imported, and this states the intent without changing any result.

The write side has the second weakness. saveBitmapToFile creates the temp file first, then opens a FileOutputStream, compresses, flushes and closes. If compress returns false, the file stays on disk and the method returns null, so savePhotos never records its name and restorePhotos never deletes it. If flush or compress throws, close is never reached, so both the descriptor and the partial file leak. Every failed photo leaves one orphan in the state directory, and nothing in the class removes orphans.

I restructure the method so the stream is closed in a finally block. compressed is true only when compress succeeded and neither flush nor close threw. When it ends false, the file, if it was created at all, is deleted before returning null. A close failure also counts as a failed write, because the JPEG may be truncated, and storing the name of a truncated file would produce a photo that decodes badly or not at all. Successful writes still return only file.getName(), so loadBitmap keeps rebuilding the path from the same directory and callers see no difference.

I considered a sweep that deletes every file in the directory older than some age, or that deletes the previous set when savePhotos runs again for the same backupId. Both would also catch files left over by a killed process. But the state of two live activity instances can share a backupId, and an activity deep in the back stack can hold saved state for a long time. Deleting files by age or by key could destroy photos another bundle still needs. Removing only the files that no bundle will ever name carries no such risk, so that is where I stop.

The directory is named in three places today: the restore deletion, saveBitmapToFile and loadBitmap. With the new helpers it would appear in a fourth. I add a private getStateDir that wraps c.getDir("ddstatetemp", Context.MODE_PRIVATE) and route every use through it. The name and mode stay identical, so files written by the current code are still found. The class header comment gets a sentence saying that each entry takes the id stored at its own position and that a failed write leaves no file behind.

Nothing public changes signature. savePhotos, restorePhotos, saveBitmapToFile and loadBitmap keep their parameters and return types, including the raw ArrayList from restorePhotos that StartDriveActivity assigns to its photo list fields. For every case where all files decode and all writes succeed, the restored list is identical to today's.

Among the edge cases, a bundle with names but no id list gives every restored photo -1, as before. An id list longer than the name list is harmless. A name whose file has vanished decodes to null, its delete call does nothing, and its position is consumed, so the next photo still gets its own id. A compress that throws leaves compressed false, so the partial file is removed and null is returned, matching today's return value.

Tests should pin down the restore alignment: save three bitmaps, corrupt or remove the middle file, restore, and assert two entries carrying the first and third timestamps. A second test should make compress fail, for example with a recycled bitmap or a mocked stream, and assert that the method returns null and the state directory holds no new file. A third should confirm that a bundle written by the unchanged savePhotos restores with all ids intact and leaves the directory empty afterwards.

@@ -3,7 +3,8 @@
  * a JPEG temp file in the private "ddstatetemp" directory. It stores the file names, joined with
  * "|", and the photo timestamps under keys prefixed by backupId. restorePhotos reads those keys,
  * decodes each file, deletes it and rebuilds the entries, so a saved set can be restored only
- * once.
+ * once. Each entry takes the id stored at its own position, even when another file fails to
+ * decode, and a file whose write fails is removed at once instead of being left in the directory.
  */
 package app.util;
 
@@ -23,6 +24,11 @@
 
 public final class PhotoStateStore
 {
+	private static File getStateDir(Context c)
+	{
+		return c.getDir("ddstatetemp", Context.MODE_PRIVATE);
+	}
+
 	public static void savePhotos(Context c, Bundle outState, String backupId, ArrayList<ImageCacheEntry> photos)
 	{
 		if(outState == null || photos == null) return;
@@ -55,27 +61,25 @@
 		String foldername = outState.getString(backupId + "_filenames", null);
 		ArrayList<String> photoIds = outState.getStringArrayList(backupId + "_ids");
 
-		if(foldername != null && foldername != "")
+		if(!TextUtils.isEmpty(foldername))
 		{
 			// split takes a regular expression, so the pipe is bracketed to match it literally.
 			String[] filenames = TextUtils.split(foldername, "[|]");
 
-			int i = 0;
-			for (String filename : filenames)
+			// savePhotos stores a name and its id at the same position, so the id is looked up by
+			// the name's own position whether or not its file decodes.
+			for (int i = 0; i < filenames.length; i++)
 			{
+				String filename = filenames[i];
 				Bitmap photoBitmap = loadBitmap(c, filename);
-				File fileToDelete = new File(c.getDir("ddstatetemp", Context.MODE_PRIVATE), filename);
-				try { fileToDelete.delete(); } catch(Exception e){
-					NewRelic.recordHandledException(e);
-				}
+				deleteStateFile(c, filename);
 				if (photoBitmap != null)
 				{
 					ImageCacheEntry cacheEntry = new ImageCacheEntry(photoBitmap);
 					// A missing or unparsable id, including a null id list, leaves the timestamp
 					// at -1.
-					try{ cacheEntry.timestamp = Long.parseLong(photoIds.get(i)); } catch(Exception e){ cacheEntry.timestamp = -1; }
+					cacheEntry.timestamp = parseId(photoIds, i);
 					photos.add(cacheEntry);
-					i++;
 				}
 			}
 		}
@@ -87,20 +91,41 @@
 	{
 		if(photoBitmap == null) return null;
 
+		File file = null;
+		FileOutputStream out = null;
+		boolean compressed = false;
 		try
 		{
-			File file = File.createTempFile("ddstate", "tmp", c.getDir("ddstatetemp", Context.MODE_PRIVATE));
-			FileOutputStream out = new FileOutputStream(file);
-			boolean compressed = photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			file = File.createTempFile("ddstate", "tmp", getStateDir(c));
+			out = new FileOutputStream(file);
+			compressed = photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.flush();
-			out.close();
-			// Only the name is returned, and loadBitmap rebuilds the path from the same directory;
-			// a failed compress or write returns null.
-			if(compressed) return file.getName();
 		}
 		catch(Exception e)
 		{
+			compressed = false;
 			NewRelic.recordHandledException(e);
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try { out.close(); } catch(Exception e){
+					compressed = false;
+					NewRelic.recordHandledException(e);
+				}
+			}
+		}
+
+		// Only the name is returned, and loadBitmap rebuilds the path from the same directory.
+		// A failed compress or write returns null and removes the partial file, since no bundle
+		// will ever name it and nothing else would delete it.
+		if(compressed) return file.getName();
+		if(file != null)
+		{
+			try { file.delete(); } catch(Exception e){
+				NewRelic.recordHandledException(e);
+			}
 		}
 
 		return null;
@@ -112,7 +137,7 @@
 		// A null or empty name, or a file that cannot be decoded, yields null.
 		if(	filename != null && !filename.equalsIgnoreCase("") ) {
 			try {
-				File file = new File(c.getDir("ddstatetemp", Context.MODE_PRIVATE), filename);
+				File file = new File(getStateDir(c), filename);
 				photoBitmap = BitmapFactoryInstrumentation.decodeFile(file.getPath());
 			} catch (Exception e) {
 				NewRelic.recordHandledException(e);
@@ -121,4 +146,20 @@
 
 		return photoBitmap;
 	}
+
+	private static void deleteStateFile(Context c, String filename)
+	{
+		if(filename == null || filename.length() == 0) return;
+
+		try { new File(getStateDir(c), filename).delete(); } catch(Exception e){
+			NewRelic.recordHandledException(e);
+		}
+	}
+
+	private static long parseId(ArrayList<String> photoIds, int index)
+	{
+		if(photoIds == null || index >= photoIds.size()) return -1;
+
+		try { return Long.parseLong(photoIds.get(index)); } catch(Exception e){ return -1; }
+	}
 }
